The provider accepts URIs with a row id appended, such as .../login_user/3, but treats them exactly like the plain table URI. A query, update or delete through an item URI reads or changes every matching row of the whole table, and getType reports a directory type for it. That is the opposite of what Android's content URI conventions promise, and it makes a single-row delete silently wipe the table. Item URIs should address only their own row for query, update and delete, and getType should report an item type for them. Plain table URIs must keep behaving as they do now.

Today every operation derives its target from `table(uri)`, which reads only the first path segment. The comment on that method states the consequence: .../login_user/5 still names login_user and the id segment is not turned into a selection. `query`, `update` and `delete` then pass the caller's selection and arguments straight to SQLite, so the id in the URI plays no part in which rows are touched. `getType` builds its string from the fixed prefix "vnd.android.cursor.dir/", and its comment admits this holds even for a URI with an id appended.

This is a real trap rather than a cosmetic gap. `insert` already hands back item URIs built with `ContentUris.withAppendedId`, for example .../login_user/3, so the provider itself invites callers to use them. A caller who deletes through that returned URI with a null selection expects to remove row 3, but under the present lines the delete runs on login_user with no WHERE clause and removes every row. An update through it does the same to every row.

What I want is the usual content provider contract: a one-segment path names a table, a two-segment path names one row of that table by `_id`. The table naming stays generic, with no registry of known tables, because the provider deliberately takes the table straight from the path. That rules out listing every table in a `UriMatcher`, as the Android framework often suggests for this. Instead I read the second segment separately and fold it into the selection.

For combining, Android's `DatabaseUtils` already does the right thing. `concatenateWhere` returns the second clause alone when the caller's selection is empty, and otherwise wraps both in parentheses joined by AND, which keeps a caller's OR from escaping the row restriction. `appendSelectionArgs` returns the new arguments when the caller's are null and otherwise puts them after the caller's. That order matches the placeholders, because the row's "_id = ?" comes last in the combined clause. I use `BaseColumns._ID` for the column name; login_user's schema declares `_id INTEGER PRIMARY KEY AUTOINCREMENT`, and tables served this way probably all follow the same convention.

I split this into three small helpers: `rowId` returns the second segment or null, `where` narrows the selection, `whereArgs` narrows the arguments. `query`, `update` and `delete` call the latter two with the caller's values. Keeping the null case as a straight pass-through in both helpers means a table URI yields the caller's exact selection and arguments, so nothing changes for it. The lookups in `ApiSpiceService` and the insert in its test both go through `contentUriNoNotify("login_user")`, whose path has a single segment, so they keep getting exactly what they get now.

A non-numeric id deserves a decision. SQLite would compare "abc" against an integer column and simply match nothing, which hides a malformed URI. I parse the id with `Long.parseLong` before binding it, so such a URI fails with a `NumberFormatException` (an `IllegalArgumentException`, which is what content resolvers conventionally surface for a bad URI). `getType` only checks whether a second segment exists and never parses it, so it stays exception-free; that seems right for a method the framework may call merely to describe a URI.

For `getType`, the directory or item kind is now picked from whether `rowId` is null: .../login_user gives vnd.android.cursor.dir/vnd.com.lannoren.appmakerstorenative.provider.login_user as before, and .../login_user/3 gives vnd.android.cursor.item/vnd.com.lannoren.appmakerstorenative.provider.login_user. The comment there is rewritten, since it would otherwise be false.

`insert` I leave alone. Inserting into an item URI has no clear meaning, and its current behaviour, inserting into the named table and returning a URI rebuilt from the table name alone, is documented in its own comment and stays true. `notifyChange` also stays as it is: an update or delete through an item URI notifies that item URI, which observers registered on the table with descendants enabled still receive, and the no_notify parameter is read the same way. Segments beyond the second are ignored, as `table` already ignores everything past the first; I note that only the second segment is read.

Two examples make the difference concrete. A delete of .../login_user/3 with selection null today runs DELETE on login_user with no condition and returns the count of every row; with the new lines the selection becomes "_id = ?" with arguments ["3"], so it removes at most that row and returns 0 or 1. An update of .../login_user/3 with selection "token IS NULL" and no arguments today touches every row with a null token; with the new lines it runs with "(token IS NULL) AND (_id = ?)" and ["3"]. A query of the plain login_user URI with selection null is the same before and after.

Beyond `table`, `query`, `getType`, `update` and `delete`, the class comment gains a sentence about item URIs and the imports grow by `DatabaseUtils`, `BaseColumns` and `java.util.List`. The comment on `table` is reworded because it currently says the id segment is never turned into a selection, and the comment in `query` notes that a row id narrows the selection.

A test should pin down that deleting through an item URI removes only that row while the table URI with null selection still removes all; that an update through an item URI combined with a caller selection and argument binds both in the right order; that query through an item URI returns a single row; that `getType` yields the item and dir strings above; and that a non-numeric id such as .../login_user/abc makes query throw rather than return an empty cursor.

@@ -4,13 +4,17 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.provider.BaseColumns;
+
+import java.util.List;
 
 /**
  * The app's local tables (login_user: the signed-in user's token); each URI names its table in
- * its path.
+ * its path, and a URI with a row id appended, such as .../login_user/3, names that one row.
  */
 public class AppProvider extends ContentProvider {
 
@@ -49,16 +53,19 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // No groupBy or having is used, and the table name comes straight from the URI path, so a
-        // URI naming a table that does not exist fails inside SQLite with an SQLiteException.
-        return helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // URI naming a table that does not exist fails inside SQLite with an SQLiteException. A row
+        // id in the path narrows the caller's selection to that row.
+        return helper.getReadableDatabase().query(table(uri), projection, where(uri, selection),
+                whereArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        // The result is always a directory type, for example
-        // vnd.android.cursor.dir/vnd.com.lannoren.appmakerstorenative.provider.login_user, even
-        // for a URI with an id appended.
-        return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + table(uri);
+        // Table URIs get a directory type, for example
+        // vnd.android.cursor.dir/vnd.com.lannoren.appmakerstorenative.provider.login_user, and
+        // URIs with a row id appended get the matching vnd.android.cursor.item type.
+        String kind = rowId(uri) == null ? "dir" : "item";
+        return "vnd.android.cursor." + kind + "/vnd." + AUTHORITY + "." + table(uri);
     }
 
     @Override
@@ -73,22 +80,55 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(table(uri), values, where(uri, selection),
+                whereArgs(uri, selectionArgs));
         notifyChange(uri);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection),
+                whereArgs(uri, selectionArgs));
         notifyChange(uri);
         return count;
     }
 
     private static String table(Uri uri) {
-        // Only the first segment is read, so .../login_user/5 still names login_user, and the id
-        // segment is not turned into a selection.
+        // Only the first segment names the table, so .../login_user/5 still names login_user; the
+        // id segment is read separately by rowId.
         return uri.getPathSegments().get(0);
+    }
+
+    /**
+     * The row id segment of an item URI, or null for a URI that names a whole table. Only the
+     * second segment is read.
+     */
+    private static String rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 1 ? segments.get(1) : null;
+    }
+
+    /**
+     * The caller's selection, narrowed to the URI's row when it has one.
+     */
+    private static String where(Uri uri, String selection) {
+        if (rowId(uri) == null) {
+            return selection;
+        }
+        return DatabaseUtils.concatenateWhere(selection, BaseColumns._ID + " = ?");
+    }
+
+    /**
+     * The caller's selection arguments, followed by the URI's row id when it has one.
+     */
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        String id = rowId(uri);
+        if (id == null) {
+            return selectionArgs;
+        }
+        // Parsing rejects a non-numeric id with a NumberFormatException instead of matching nothing.
+        return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {String.valueOf(Long.parseLong(id))});
     }
 
     private void notifyChange(Uri uri) {
